The authoring endpoint tests check what the answers say far more than what the refusals and moves leave behind. A refused coverage-link detach or status change is never shown to leave the link and its status as they were. The Obsolete state and a refusing source end are never tried. Reorder checks only the reported orders, not the resulting trees. Insert checks only the child list, not the stored tree orders. Please widen these cases so the coverage-link rules and the structure results are pinned down for each endpoint. A regression in any of them should then fail a test.

The test class drives the authoring endpoints in process and checks their answers against the database. It is thorough about answer shapes, but several cases stop at the answer and do not look at the state the endpoint leaves behind. The coverage-link tests are the clearest gap. `detachDeletesAStructureLinkAndReportsARefusedCoverageLink` checks that the coverage link is listed under Fail with its message. It never checks that the link still exists afterwards. `linkStatusIsSetOrTheRefusalAnswered` checks the 500 answer for the Invalid change but not that the stored status is still Suspect. An endpoint that reports a refusal but goes on to delete or modify would pass both.

The refusal message reads "An end is Private or Obsolete.", yet every test only moves the target end b to Private. Nothing exercises Obsolete, and nothing puts the source end in a refusing state. No test shows that the refusal goes away once the end is back in InWork. Since the message names either end and two states, there are four combinations behind one sentence and only one is covered.

I want one new test that walks all four combinations. Each gets a fresh pair of InWork requirements and a link made with `ReqCoverageLinkAuthoring.create(ctx, a, b)`. Only then is one end moved with the same MQL command the file already uses. For each case it checks that `editLinkStatus` answers 500 with the modify message. It checks that `getCoverageLinkStatus` returns whatever it returned before the state change. It checks that a detach of that link alone lists it under Fail with the delete message, and that `getDownstreamRequirements(ctx, a)` is still `Set.of(b)`.

The same end is then set back to InWork. The same Suspect change now answers an empty results object and reads back as Suspect, as in the existing link-status test. The detach now lists the link under Success, and a has no downstream requirements left. That second half matters. It shows the refusal depends on the end's state and not on something sticky about the link.

I compare the status against the value read before the state change rather than against a literal. That way the test does not depend on the default Link Status a new link gets, which nothing here fixes. For the detach answers I compare only the Fail, FailMessages and Success members. The existing whole-object comparison covers a mixed request. For a request whose only link fails I do not know whether an empty Success array is present, so I do not assert on it. Every assertion in the loop carries a label like "Obsolete source", so a failure names its case.

The detach body is currently built inline in one test. The new test builds it twice per loop pass, so a small static helper taking rel ids is worth having. I leave the existing test's inline body alone, since it already reads clearly.

I also sharpen the two existing coverage tests. In the detach test I assert afterwards that a's downstream set is still `Set.of(b)`. That rests on `create(ctx, a, b)` making the link from a to b, which the argument order and the downstream check in the end-link test probably confirm. In the end-link test the refused item would have been b to a. I assert that b has no downstream requirements, so the cycle refusal is shown to create nothing. In the link-status test I assert the status is still Suspect after the refused change to Invalid.

The reorder test checks answer fields but never the trees. For x moved after a under P, it checks status delete, the new rel's order and b's impacted order. Whether x actually sits between a and b is only implied. The trees are compared by object ids, because `children` returns physicalids from the expander. But the `child` helper returns only the rel and discards the object id from `insertNew`. I keep its signature and what it returns. It also records rel to object in a per-instance map, which is safe because JUnit makes a new instance per test. The fourth child, created today and discarded, gets a name so it can appear in the expected list.

With that, after the move P must read a, x, b, fourth, and Q must be empty, which the existing comment already states. After the copy of b as Q's first child, Q must hold b's object while P is unchanged. The status keep and the distinct result rel suggest the copy is probably a second rel to the same object rather than a new object. After the refused move of y, Q must still read b then y, because y was inserted last after the copy. The refusal arrives as a 200 answer with an error status, so checking the tree is the only way to see it changed nothing.

I add one more move there. y moved as firstChild of Q, which is no longer empty, must come back with status delete. Its new order must be below the copy's stored order, and Q must read y then b. I read the copy's order fresh with `getTreeOrder` rather than reusing the answer's value, because a move can renumber neighbours, as the internalImpacts check shows.

Take an example. Today, if the move of x wrote the right order numbers in the answer but left the old rel in place, the test would pass. The answer fields would still match the stored order of the new rel. With the tree checks, `children(q)` would return x's object instead of an empty list, and the test fails.

The insert test has the same blind spot on tree orders. It checks the final child order, R3, R0, R4, R2, R1, through the expander, but not that the stored TreeOrder values agree with it. I take rel3 and rel4 from the last call's Success entries at index 0 and 1. Together with rel0 and rel2 that gives four rels, and I assert their orders strictly rise in that sequence. I do not pin exact values beyond the 10000.0 already checked. Placing R3 before R0 might renumber R0, and only the relative order is a stable contract. I leave R1 out because the linkObjects answer is discarded today, and I do not want to assume its shape.

The class needs `assertTrue` for the strict comparisons and `HashMap` for the rel-to-object map, so both imports come in. No existing check is dropped or loosened, and no helper other files might use changes signature. `child` still returns the structure rel, and only its comment is updated to mention the recorded object.

@@ -20,6 +20,7 @@
 import static com.lanvebex.requirements.rest.TrmServer.relOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.i3dx.changelog.Userfact;
 import com.lanvebex.i3dx.lwc.LWCEvent;
@@ -39,6 +40,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,14 @@
         assertEquals(List.of("Create", last.getJsonArray("Success").getJsonObject(1).getString("physicalid[connection]"), spec, reqs[4]),
                 List.of(created.operation, created.id.pid, created.owner.pid, created.instanceOf.pid));
         assertEquals(List.of(reqs[3], reqs[0], reqs[4], reqs[2], reqs[1]), children(spec));
+        // The stored tree orders of the placed rels rise in the same order as the children: R3
+        // before R0, then R4, then R2. Only the relative order is checked, since placing R3 before
+        // R0 may renumber R0.
+        String rel3 = last.getJsonArray("Success").getJsonObject(0).getString("physicalid[connection]"),
+                rel4 = last.getJsonArray("Success").getJsonObject(1).getString("physicalid[connection]");
+        double[] orders = {TreeOrderHelpers.getTreeOrder(ctx, rel3), TreeOrderHelpers.getTreeOrder(ctx, rel0), TreeOrderHelpers.getTreeOrder(ctx, rel4),
+                TreeOrderHelpers.getTreeOrder(ctx, rel2)};
+        for (int i = 1; i < orders.length; i++) assertTrue(orders[i - 1] < orders[i], "tree order " + i + " does not rise");
     }
 
     /** Requests without a needed member fail with exceptions that carry no message, and still get the answer the endpoint builds. */
@@ -164,11 +174,16 @@
         return answer(200, authoring().reorder(EN, null, "{\"rels\":[\"" + rel + "\"],\"target\":{\"parent\":\"" + parent + "\"," + target + "},\"mode\":\"" + mode + "\"}"));
     }
 
-    /** A new requirement placed last under the parent; returns its structure rel. */
+    /** The child object behind each rel made by child, so tree checks can name objects. */
+    final Map<String, String> objectOf = new HashMap<>();
+
+    /** A new requirement placed last under the parent; returns its structure rel and records its object in objectOf. */
     private String child(String parent) throws Exception {
         // insertNew puts the child last under the parent, and relOf then yields that child's
         // structure rel.
-        return relOf.get(insertNew(ctx, "Requirement", parent, "Child"));
+        String object = insertNew(ctx, "Requirement", parent, "Child"), rel = relOf.get(object);
+        objectOf.put(rel, object);
+        return rel;
     }
 
     @Test
@@ -176,7 +191,7 @@
         // P gets a, b and a fourth child, and Q gets x.
         String p = create(ctx, "Requirement Specification", "P"), q = create(ctx, "Chapter", "Q");
         String a = child(p), b = child(p), x = child(q);
-        child(p);
+        String d = child(p);
         // a and b are set only 1e-10 apart, and after x is moved between them the answer must
         // report b under internalImpacts with b's stored order.
         TreeOrderHelpers.setTreeOrder(ctx, DomainRelationship.newInstance(ctx, a), 10000.0000000001);
@@ -189,6 +204,9 @@
         assertEquals("delete", moved.getString("status"));
         assertEquals(TreeOrderHelpers.getTreeOrder(ctx, moved.getString("result")), moved.getJsonNumber("order").doubleValue());
         assertEquals(TreeOrderHelpers.getTreeOrder(ctx, b), results.getJsonObject("internalImpacts").getJsonNumber(b).doubleValue());
+        // P now holds a, x, b and the fourth child in that order, and Q is left empty.
+        assertEquals(List.of(objectOf.get(a), objectOf.get(x), objectOf.get(b), objectOf.get(d)), children(p));
+        assertEquals(List.of(), children(q));
 
         // Q is empty again once x moved out, so the copy as first child gets 10000.0, the order
         // the first insert into an empty spec got; status keep and a different result show b's own
@@ -197,6 +215,9 @@
         assertEquals("keep", copied.getString("status"));
         assertNotEquals(b, copied.getString("result"));
         assertEquals(10000.0, copied.getJsonNumber("order").doubleValue());
+        // The copy hangs b's object under Q while P keeps its children as they were.
+        assertEquals(List.of(objectOf.get(b)), children(q));
+        assertEquals(List.of(objectOf.get(a), objectOf.get(x), objectOf.get(b), objectOf.get(d)), children(p));
 
         // a target that is not the anchor's parent
         String y = child(q);
@@ -204,6 +225,15 @@
         // answer with an error status.
         assertEquals(message("error", "AfterChild rel FROM is not the parent managed by this ReparentManager"),
                 reorder(y, q, "\"kind\":\"afterChild\",\"rel\":\"" + a + "\"", "move"));
+        // The refused move leaves y where it was, last under Q after the copy of b.
+        assertEquals(List.of(objectOf.get(b), objectOf.get(y)), children(q));
+
+        // Moving y as first child of Q, which is no longer empty, puts it before the copy of b,
+        // with an order below the copy's stored one.
+        JsonObject first = reorder(y, q, "\"kind\":\"firstChild\"", "move").getJsonObject("results").getJsonObject(y);
+        assertEquals("delete", first.getString("status"));
+        assertTrue(first.getJsonNumber("order").doubleValue() < TreeOrderHelpers.getTreeOrder(ctx, copied.getString("result")));
+        assertEquals(List.of(objectOf.get(y), objectOf.get(b)), children(q));
     }
 
     @Test
@@ -223,6 +253,8 @@
                 .add("PhysicalDelete", true).build(), detached);
         // The spec has no children left, so the structure link was removed.
         assertEquals(List.of(), children(spec));
+        // The refused coverage link is still there, from a to b.
+        assertEquals(Set.of(b), ReqCoverageLinkHelpers.getDownstreamRequirements(ctx, a));
     }
 
     @Test
@@ -237,6 +269,8 @@
         assertEquals(Set.of(b), ReqCoverageLinkHelpers.getDownstreamRequirements(ctx, a));
         assertEquals(Json.createArrayBuilder().add(Json.createObjectBuilder().add("message", "The coverage link cannot be created.\nThe coverage link would close a cycle.")
                 .add("from.physicalid", b).add("to.physicalid", a)).build(), results.getJsonArray("Failure"));
+        // The refused item created nothing: b has no downstream requirement.
+        assertEquals(Set.of(), ReqCoverageLinkHelpers.getDownstreamRequirements(ctx, b));
     }
 
     @Test
@@ -250,6 +284,49 @@
         MqlUtil.mqlCommand(ctx, "modify bus $1 current $2", b, "Private");
         assertEquals(message("error", "The coverage link cannot be modified.\nAn end is Private or Obsolete."),
                 answer(500, authoring().editLinkStatus(EN, null, link, "{\"attribute\":{\"name\":\"Link Status\",\"value\":\"Invalid\"}}")));
+        // The refused change left the status as it was.
+        assertEquals(ReqCoverageLinkHelpers.ReqCoverageLinkStatus.Suspect, ReqCoverageLinkHelpers.getCoverageLinkStatus(ctx, link));
+    }
+
+    /** The body of a detach request for the given relationship physical ids. */
+    static String detachBody(String... rels) {
+        JsonArrayBuilder ids = Json.createArrayBuilder();
+        for (String rel : rels) ids.add(rel);
+        return Json.createObjectBuilder().add("relationship_physical_ids", ids).build().toString();
+    }
+
+    @Test
+    void coverageLinkRefusalsFollowTheStateOfEitherEnd() throws Exception {
+        JsonObject modifyRefused = message("error", "The coverage link cannot be modified.\nAn end is Private or Obsolete.");
+        String suspect = "{\"attribute\":{\"name\":\"Link Status\",\"value\":\"Suspect\"}}";
+        for (String state : List.of("Private", "Obsolete")) {
+            for (boolean atSource : List.of(true, false)) {
+                // A fresh link per case, made while both ends are InWork; then one end alone is
+                // put in the refusing state.
+                String a = requirement("InWork"), b = requirement("InWork"), link = ReqCoverageLinkAuthoring.create(ctx, a, b);
+                String end = atSource ? a : b, where = state + (atSource ? " source" : " target");
+                ReqCoverageLinkHelpers.ReqCoverageLinkStatus before = ReqCoverageLinkHelpers.getCoverageLinkStatus(ctx, link);
+                MqlUtil.mqlCommand(ctx, "modify bus $1 current $2", end, state);
+
+                // Both the status change and the detach are refused, and neither touches the link.
+                assertEquals(modifyRefused, answer(500, authoring().editLinkStatus(EN, null, link, suspect)), where);
+                assertEquals(before, ReqCoverageLinkHelpers.getCoverageLinkStatus(ctx, link), where);
+                JsonObject refused = answer(200, authoring().detach(EN, null, detachBody(link))).getJsonObject("results");
+                assertEquals(Json.createArrayBuilder().add(link).build(), refused.getJsonArray("Fail"), where);
+                assertEquals(Json.createObjectBuilder().add(link, "The coverage link cannot be deleted.\nAn end is Private or Obsolete.").build(),
+                        refused.getJsonObject("FailMessages"), where);
+                assertEquals(Set.of(b), ReqCoverageLinkHelpers.getDownstreamRequirements(ctx, a), where);
+
+                // Back in InWork the same end no longer blocks: the status is set and the detach
+                // deletes the link.
+                MqlUtil.mqlCommand(ctx, "modify bus $1 current $2", end, "InWork");
+                assertEquals(JsonObject.EMPTY_JSON_OBJECT, results(authoring().editLinkStatus(EN, null, link, suspect)), where);
+                assertEquals(ReqCoverageLinkHelpers.ReqCoverageLinkStatus.Suspect, ReqCoverageLinkHelpers.getCoverageLinkStatus(ctx, link), where);
+                JsonObject deleted = answer(200, authoring().detach(EN, null, detachBody(link))).getJsonObject("results");
+                assertEquals(Json.createArrayBuilder().add(link).build(), deleted.getJsonArray("Success"), where);
+                assertEquals(Set.of(), ReqCoverageLinkHelpers.getDownstreamRequirements(ctx, a), where);
+            }
+        }
     }
 
     /** objects_to_revise: each child of the parent, by its structure rel, to a new revision. */
